The directory front end does not recover well from a backend that is not available at the right moment. If the remote backend cannot be reached when the service starts, the heartbeat never tries again, so the service stays unusable for the life of the process. A reconnect can leave a new backend paired with the old front-end id. In local mode, a reconnect silently throws away every record. A mode value of "local" is ignored, while "world" is accepted in any case. Connection handling should retry until it succeeds and treat both modes alike. It should never lose local records or publish a half-registered backend.

Today `connect()` reads the mode property on every call and then does one of two things. For WORLD, matched ignoring case, it looks up the RMI name and assigns the result straight into the volatile `backend` field. Only after that does it call `register()` to obtain `feid`. For LOCAL, matched exactly, it builds a new `DirectoryServiceLocalBackend`, assigns it, and then registers, swallowing any `RemoteException`. Any other value falls through both branches and does nothing at all. The heartbeat's `AliveTask` calls `alive(feid)` only when `backend` is non-null, and it calls `connect()` only when that alive call throws.

The most serious gap follows directly from that last point. If the first connection attempt leaves `backend` null, nothing ever calls `connect()` again. That happens when the RMI lookup throws because the backend is not bound yet. Suppose the mode is "world", the address is "host:1099", and the remote backend comes up a few seconds after this front end. The lookup of "//host:1099/DS" throws, the fatal log is written, and `backend` stays null. From then on, every tick of `AliveTask` sees a null backend and returns. `search` logs and returns an empty list, and `createRecord`, `deleteRecord`, `addEntry` and `deleteEntry` all throw "No DS backend specified." until the process restarts. The heartbeat exists to keep the link healthy, so it should also keep trying when there is no link.

The second problem is the order of assignment in the WORLD branch. The lookup result is written to `backend` before `register()` runs, inside the same try. If the lookup succeeds and registration throws, the field holds a backend this front end never registered with, and `feid` keeps whatever it had before. On the very first connect that is null. Every later alive call then sends that stale or null id, and every record created meanwhile is stamped with it. The LOCAL branch has the same shape: the new instance is published first, and a failing `register()` is swallowed silently.

The third problem belongs to LOCAL mode alone. The local backend is the directory itself, held in this process. Yet a reconnect triggered by a failed alive builds a brand-new `DirectoryServiceLocalBackend`, which drops every record and entry that front ends had created. A reconnect should renew the registration, not empty the directory.

Finally, mode matching is lopsided. "WORLD", "World" and "world" all select WORLD, but only the exact string "LOCAL" selects LOCAL. A value of "local" therefore produces no backend, without a single log line to say why. The line "Starting Directory Service in local mode." is logged and then nothing happens. Unknown strings behave the same way, silently.

My plan keeps the field and method structure but changes what `connect()` promises. The mode is resolved once in the constructor into a final `mode` field. An empty or missing value still means LOCAL, and both constants are now matched ignoring case. An unknown value is reported once with a fatal log and resolves to null. `connect()` returns immediately when `mode` is null, so an unknown mode never causes a retry storm. When `mode` is set, `connect()` first obtains a candidate backend into a local variable. For WORLD that is the lookup result. For LOCAL it is the existing instance if there is one, otherwise a new one. Only after `register()` succeeds on that candidate are the fields written: `feid` first, then `backend`. A thread that reads the new backend through the volatile field therefore also sees the matching id. Any failure returns early and leaves both fields exactly as they were.

I considered a different route for the missing-backend case: having each operation call `connect()` itself. That would put an RMI lookup, which can block for a long time, on request threads. It would also need locking, because the timer thread could connect at the same moment. Keeping all reconnects on the heartbeat means only one thread ever calls `connect()` after construction, and the constructor finishes its call before the timer is scheduled. So no lock is needed. The cost is that a front end waits up to one heartbeat interval after the backend appears, which seems fine for this service.

`AliveTask` therefore takes one snapshot of `backend`. If the snapshot is null, it calls `connect()` and returns. Otherwise it calls `alive(feid)` on the snapshot and reconnects on `RemoteException`, as before. A failed reconnect leaves the old backend in place, so the next tick calls alive again, fails again, and retries. That matches the present behaviour for a backend that has gone away.

The register call is now wrapped in a catch of `Exception`, not only `RemoteException`. The old WORLD branch already caught everything around both the lookup and the registration. More importantly, `connect()` now runs on the timer thread whenever there is no backend, and a runtime exception escaping a `TimerTask` cancels the whole `java.util.Timer`. That would end the heartbeat for good. I also log registration failures, which the LOCAL branch used to drop silently.

There is one more consequence of reconnects I want to handle in the same pass. Several operations call the backend more than once: `createRecord` checks `containsRecord` and then calls `addRecord` and possibly `addEntry`, and the other three fetch the record before acting on it. Because each call re-reads the volatile field, a reconnect between the two calls could check ownership against one backend and delete from another. Each of those four methods now starts by copying the field into a final local named `backend`. That local deliberately shadows the field, so every existing call in the method body uses the same snapshot without touching those lines. `search` makes a single call and needs no snapshot. Since `backend` never goes back to null once set, the null checks keep their meaning, and the "No DS backend specified." paths are still reached only when no connection has ever succeeded.

Here is what changes for specific inputs. With mode "local", the old code left the service without a backend: `search("ServiceIdentifier=ServletService")` returned an empty list and `createRecord` threw "No DS backend specified.". The new code resolves LOCAL and creates the local backend, so those calls work. With mode "world", a valid address and a backend that starts late, the old code never connected. The new code connects on the first tick after the backend is bound. With an unknown mode such as "cluster", both versions end with no backend, but the new one says why with a fatal log at construction. With the mode unset, the service starts in LOCAL on its first connect, as it did before, so services started with an empty property map get the same local directory they get today.

A few details change and should be noted. The "Starting Directory Service in ... mode." message now prints the canonical constant name, for example "WORLD" rather than the raw property text. In LOCAL mode a reconnect keeps the records instead of discarding them. The comments on `backend`, `feid`, `AliveTask` and the constructor described the old replacement rules, so I rewrite them to match.

Tests should pin down several behaviours. Mode "local", in lower case, yields a working backend where `createRecord` followed by `search` finds the record. An unknown mode leaves `search` returning an empty list and `createRecord` throwing "No DS backend specified.". In LOCAL mode, a record survives a forced reconnect. A WORLD test with a backend bound only after construction would show the front end attaching on a later heartbeat. Such a test probably needs a short heartbeat interval or a direct run of the task.

@@ -42,14 +42,21 @@
             .getLog(DirectoryServiceImpl.class);
     /**
      * Volatile because the heartbeat's reconnect on the timer thread may replace it while request
-     * threads read it; null means no backend, which every operation tests first.
+     * threads read it; null means no backend, which every operation tests first. It is only ever
+     * replaced by a backend that has already accepted a registration, and never reset to null.
      */
     private volatile DirectoryServiceBackend backend = null;
     /**
      * Id handed out by backend registration; stamped onto each new record and sent with every
-     * alive call. It keeps its previous value whenever registration throws.
+     * alive call. It is written just before the backend it belongs to, and a failed connection
+     * attempt leaves both fields as they were.
      */
     private volatile DSFrontEndIdentifier feid;
+    /**
+     * Mode resolved once from the system property at construction; null when the property names
+     * no known mode, in which case no connection is ever attempted.
+     */
+    private final DirectoryServiceMode mode;
 
     /**
      * Only the constant names are used, compared against the mode property string.
@@ -59,16 +66,21 @@
     }
 
     /**
-     * Heartbeat run on the timer thread; a failed alive call triggers a full connect, which
-     * re-registers and so replaces feid, and if that also fails the next tick tries again.
+     * Heartbeat run on the timer thread. While there is no backend it tries to connect on every
+     * tick; once there is one, a failed alive call triggers a reconnect, which re-registers and so
+     * replaces feid, and if that also fails the next tick tries again.
      */
     class AliveTask extends TimerTask {
 
         @Override
         public void run() {
-            try {
-                if (backend != null)
-                    backend.alive(feid);
+            DirectoryServiceBackend current = backend;
+            if (current == null) {
+                connect();
+                return;
+            }
+            try {
+                current.alive(feid);
             } catch (RemoteException e) {
                 log.fatal("Problem calling alive: " + e.getMessage());
                 connect();
@@ -79,46 +91,68 @@
     }
 
     /**
-     * An empty or missing mode means LOCAL. WORLD is matched ignoring case but LOCAL only exactly,
-     * so a value such as "local" or any unknown string leaves backend and feid as they were.
+     * Reads the mode property once. An empty or missing value means LOCAL; LOCAL and WORLD are
+     * both matched ignoring case. Any other value is reported and yields null, which leaves the
+     * service without a backend for its whole life.
+     */
+    private DirectoryServiceMode resolveMode() {
+        String value = System.getProperty(DIRECTORYSERVICE_MODE_PROP);
+
+        if (value == null || value.isEmpty())
+            return DirectoryServiceMode.LOCAL;
+
+        for (DirectoryServiceMode candidate : DirectoryServiceMode.values()) {
+            if (value.compareToIgnoreCase(candidate.toString()) == 0)
+                return candidate;
+        }
+        log.fatal("Unknown Directory Service mode " + value + ". Service unavailable.");
+        return null;
+    }
+
+    /**
+     * Makes one connection attempt for the resolved mode. Only the constructor and, after it, the
+     * single timer thread call this. The candidate backend and its feid are published only after
+     * registration succeeds, feid first, so any failure leaves both fields as they were.
      */
     private void connect() {
-        String mode = System.getProperty(DIRECTORYSERVICE_MODE_PROP);
-
-        if (mode == null || mode.isEmpty())
-            mode = DirectoryServiceMode.LOCAL.toString();
+        if (mode == null)
+            return;
 
         log.info("Starting Directory Service in " + mode + " mode.");
 
-        // Looks up the RMI name DS at the configured address, e.g. "host:1099" gives
-        // "//host:1099/DS". Failures are only logged; if the lookup succeeds but register throws,
-        // backend is already replaced while feid keeps its old value.
-        if (mode.compareToIgnoreCase(DirectoryServiceMode.WORLD.toString()) == 0) {
+        DirectoryServiceBackend candidate;
+        if (mode == DirectoryServiceMode.WORLD) {
+            // Looks up the RMI name DS at the configured address, e.g. "host:1099" gives
+            // "//host:1099/DS".
             String address = System
                     .getProperty(DIRECTORYSERVICE_BACKEND_ADDRESS_PROP);
-            if (address != null && !address.isEmpty()) {
-                try {
-                    backend = (DirectoryServiceBackend) Naming
-                            .lookup("//" + address + "/DS");
-                    feid = backend.register();
-                } catch (Exception e) {
-                    log.fatal("Cannot connect to Directory Service backend, Service unavailable.");
-                }
-
-            } else {
+            if (address == null || address.isEmpty()) {
                 log.fatal("Invalid DS backend address. Service unavailable.");
-            }
-
-        } else if (mode.compareTo(DirectoryServiceMode.LOCAL.toString()) == 0) {
-
-            // A new local backend instance is built on every call, including reconnects from the
-            // heartbeat; a RemoteException from its registration is ignored, leaving feid
-            // unchanged.
-            backend = new DirectoryServiceLocalBackend();
-            try {
-                feid = backend.register();
-            } catch (RemoteException e) {
-            }
+                return;
+            }
+            try {
+                candidate = (DirectoryServiceBackend) Naming
+                        .lookup("//" + address + "/DS");
+            } catch (Exception e) {
+                log.fatal("Cannot connect to Directory Service backend, Service unavailable.");
+                return;
+            }
+        } else {
+            // The local backend holds every record of this process, so an existing instance is
+            // kept and only registered again; a new one is built only on the first connect.
+            candidate = backend;
+            if (candidate == null)
+                candidate = new DirectoryServiceLocalBackend();
+        }
+
+        // Any exception is caught here: this also runs on the timer thread, and an exception
+        // escaping a TimerTask would cancel the heartbeat for good.
+        try {
+            DSFrontEndIdentifier registered = candidate.register();
+            feid = registered;
+            backend = candidate;
+        } catch (Exception e) {
+            log.fatal("Cannot register with Directory Service backend: " + e.getMessage());
         }
     }
 
@@ -128,8 +162,9 @@
      */
     @SuppressWarnings("static-access")
     public DirectoryServiceImpl() {
+        mode = resolveMode();
         // Runs before the timer is scheduled so the first, immediate heartbeat already sees the
-        // backend and feid.
+        // backend and feid when this attempt succeeds; otherwise that heartbeat retries.
         connect();
         java.util.Timer timer = new java.util.Timer();
         // Alive runs at once and then every HEARTBEAT_INTERVAL ms at a fixed rate. The default Timer thread is
@@ -175,6 +210,9 @@
     @Override
     public void createRecord(DSRecordIdentifier id)
             throws DirectoryServiceException {
+        // One read of the field, so a reconnect on the heartbeat cannot split this call across
+        // two backends.
+        final DirectoryServiceBackend backend = this.backend;
         if (backend != null) {
             try {
                 if (backend.containsRecord(id.toStringValue())) {
@@ -229,6 +267,8 @@
     @Override
     public void deleteRecord(DSRecordIdentifier id)
             throws DirectoryServiceException {
+        // The ownership check and the deletion must reach the same backend.
+        final DirectoryServiceBackend backend = this.backend;
         if (backend != null) {
 
             // only allowed to be called by owner of the record
@@ -268,6 +308,8 @@
     @Override
     public void addEntry(DSRecordIdentifier id, String key, Object value)
             throws DirectoryServiceException {
+        // The ownership check and the insertion must reach the same backend.
+        final DirectoryServiceBackend backend = this.backend;
         if (backend != null) {
 
             // only allowed to be called by owner of the record
@@ -307,6 +349,8 @@
     @Override
     public void deleteEntry(DSRecordIdentifier id, String key)
             throws DirectoryServiceException {
+        // The ownership and mode checks and the deletion must reach the same backend.
+        final DirectoryServiceBackend backend = this.backend;
         if (backend != null) {
             // only allowed to be called by owner of the record, and only for
             // writable entries
